When one of the waits in the address book test runs out, the failure says only "timed out". The test waits twice, once for a saved address to appear and once for the screen to close, and the message fits either. A timeout should say what was being waited for and what state the screen was in, so that a failed run can be understood without a debugger.

`await` polls a lambda up to 100 times with a 50 ms sleep after each miss, and then calls `error("timed out")`. It receives only `find`, so it has nothing to say about its purpose. The test uses it for two different things: finding the node tagged `saved_address_2`, and seeing `isFinishing` turn true after the tap. Both failures produce the same text, and only the line number in the stack trace separates them. Even that does not tell whether the list never loaded, loaded with fewer addresses, or never got a Compose root.

I want the description to be a required parameter of `await`, so that a later wait cannot be written without one. An optional parameter would let the bare message come back. The helper is private to the class, so only the two calls in the test have to follow. For the node case, passing both a description and a lambda would repeat the tag, and the two copies could drift apart. A small `awaitNode` therefore takes the tag once and builds both from it.

The other half of the message is the state of the screen. `node` already walks the merged semantics tree and reads `TestTag` from each node, so I split that walk into `nodes`, which both `node` and the timeout message use. The message then reports the same tree that the search looked at. Printing the whole semantics config of every node would show more, but it would bury the tags, which are what this test searches by. I also include `isFinishing`, because a screen that closes too early is a different fault from one that never fills.

Suppose the server delivers one address and the only tag in the merged tree is `saved_address_1`. Today the first wait ends with "timed out". With the new lines it ends with "timed out waiting for a node tagged saved_address_2; finishing: false, test tags: [saved_address_1]". If the tap does nothing, the second wait now says "timed out waiting for the activity to finish", followed by `finishing: false` and the tags still present, where today it again says just "timed out".

When `composeRoot` finds no root, `nodes` gives an empty list, so `node` still returns null and polling goes on as before. The message then shows `[]`, which can also mean a root without any tagged nodes, and the comment on `nodes` says where the empty list comes from. The number of tries, the sleep and the immediate return on a non-null result stay the same, and the failure is still raised through `error`. The existing test covers the successful path through both waits. The timeout text is worth checking once by hand with a misspelled tag, since a permanent test for it would spend about five seconds on every run.

@@ -35,23 +35,31 @@
 class AddressBookActivityTest {
     @get:Rule val server = ServerRule()
 
-    private fun Activity.node(tag: String): SemanticsNode? {
-        // Searches the merged tree for the first node with the given tag; the result is null while
-        // composeRoot finds no root.
+    private fun Activity.nodes(): List<SemanticsNode> {
+        // All nodes of the merged tree; the list is empty while composeRoot finds no root.
         return composeRoot(window.decorView)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true)
-            ?.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+            .orEmpty()
     }
 
-    private fun <T> Activity.await(find: () -> T?): T {
-        // Up to 100 tries, 50 ms apart, about five seconds in all, before failing with "timed
-        // out".
+    private fun Activity.node(tag: String): SemanticsNode? {
+        // The first node with the given tag, or null while there is none.
+        return nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+    }
+
+    private fun Activity.awaitNode(tag: String): SemanticsNode =
+        await("a node tagged $tag") { node(tag) }
+
+    private fun <T> Activity.await(what: String, find: () -> T?): T {
+        // Up to 100 tries, 50 ms apart, about five seconds in all, before failing with a message
+        // that names what was awaited and describes the screen at that moment.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             // A non-null result returns from await at once; null means try again.
             find()?.let { return it }
             Thread.sleep(50)
         }
-        error("timed out")
+        val tags = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+        error("timed out waiting for $what; finishing: $isFinishing, test tags: $tags")
     }
 
     @Test
@@ -61,9 +69,9 @@
         val activity = Robolectric.buildActivity(AddressBookActivity::class.java, intent).setup().get()
 
         // The customer's saved addresses come from the server; the second one is "Work".
-        activity.await { activity.node("saved_address_2") }.config[SemanticsActions.OnClick].action!!.invoke()
+        activity.awaitNode("saved_address_2").config[SemanticsActions.OnClick].action!!.invoke()
         // Gives null until finish has been called, so the wait ends once the activity is closing.
-        activity.await { if (activity.isFinishing) true else null }
+        activity.await("the activity to finish") { if (activity.isFinishing) true else null }
 
         val result = shadowOf(activity).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
